The new-visitor dot on the visits tab of the chat list is unreliable. It lives only on the tab view, so it disappears whenever the screen is rebuilt, for example after rotation or when the fragment is recreated, even though the visits were never seen. The screen also comes back on the messages tab rather than the tab the user left. If a status refresh reports new visits while the visits tab is already open, the dot appears on the tab being viewed and stays until the user leaves and returns. The visits tab and its indicator should stay consistent with what the user has actually seen.

Today the two-tab screen is built entirely in initViews. Both child fragments are created there, the adapter is attached, the tabs are bound with setViewPager, tab 0 is marked selected with slidingTabLayout.onPageSelected(0), and then chatPresenter.selNewVisitUserStatus() is called. The answer comes back through showVisitUserStatus. When getIs_visit() is "1", that method calls showDot(1) and restyles the MsgView in place. The only way the dot goes away is the page listener: when index 1 is selected it logs "msg_visit_history" and calls hideMsg(1).

The trouble is that the dot is held only as view state. No field records that a new visit is waiting to be seen. When the view hierarchy is rebuilt, initViews creates a fresh tab layout with no dot. This happens on a configuration change, when the fragment is recreated from saved state, or when its view is torn down and recreated while the instance is kept. The dot only comes back if the presenter call happens to report "1" again. If the server treats the status as consumed once reported, which is probably the case, the indicator is simply lost.

The selected tab has the same weakness. The lines in initViews never move the pager anywhere, and they force the tab layout to mark tab 0 no matter where the user was. Whatever the pager might restore on its own, this code makes no effort to bring the user back to the visits tab, and the explicit onPageSelected(0) works against it.

The third problem is the timing of showVisitUserStatus. refreshStatus can be called from outside at any moment, and the presenter answers asynchronously. Suppose the user is already looking at the visits tab and the answer says "1". The current code draws the dot on the tab the user is viewing. Reselecting the page that is already current probably does not fire onPageSelected, so the dot stays until the user swipes to messages and back. That second swipe also logs another "msg_visit_history" event.

Two concrete cases show the difference. In the first, the user sits on the visits tab, refreshStatus runs, and the status comes back as "1". Under the present lines, showDot(1) runs and a 5×5 dp red dot sits on the open tab. Under the new lines, showVisitUserStatus sees that currentTab equals TAB_VISITS and returns before touching the tab, so no dot is drawn and nothing is left pending. In the second case, the user is on messages with the dot showing and the device rotates. Under the present lines, the rebuilt tab layout has no dot and tab 0 is marked. Under the new lines, hasNewVisit was saved as true, so onCreate restores it, and initViews sees that currentTab is not the visits tab and redraws the dot.

My approach is to keep two small pieces of state in the fragment itself: currentTab and hasNewVisit. Both are written to the instance state bundle in onSaveInstanceState and read back in onCreate. Fragment fields already survive a view rebuild when the instance is kept, so the same two fields serve both cases. initViews then becomes the single place that reapplies the state. After setViewPager it moves the pager to currentTab without smooth scrolling, marks the same tab in the tab layout, and redraws the dot when one is pending and the current tab is not the visits tab.

The order inside initViews matters. The page change listener logs "msg_visit_history" whenever index 1 is selected. If I moved the pager after attaching that listener, restoring the user onto the visits tab would count as a fresh visit to the history screen. So setCurrentItem runs before setOnPageChangeListener. The tab layout's own listener, attached by setViewPager, may still hear that move, but that only updates the tab highlight, and the explicit onPageSelected(currentTab) call sets the highlight anyway. selNewVisitUserStatus still runs last, as the existing comment requires.

In onPageSelected I record currentTab = i for every page. For the visits index I also clear hasNewVisit alongside hideMsg, so the dot cannot come back on the next rebuild once the user has opened the tab. The logging call and its event name stay exactly as they are.

showVisitUserStatus keeps its contract. An empty value or anything other than "1" leaves the tab alone, and the method never hides the dot. The only new branch is the early return when the visits tab is current. The drawing code moves unchanged into a private showVisitDot so that initViews and the callback share it: same 14 dp top margin, same 5 dp width and height, same 0xFFFF0000 background, and the same cast to MarginLayoutParams. It still assigns msgView. I clear msgView in onDestroyView so the fragment does not hold a tab view from a layout that has been thrown away. The next showVisitDot fetches it again from the new layout.

I considered a different route: re-asking the presenter on every rebuild and relying on it to report "1" again. That depends on the server repeating a status it may have already consumed, and it still does nothing about the dot appearing on the open tab. Reading pager.getCurrentItem() at save time instead of tracking currentTab is also possible. But showVisitUserStatus needs the current tab even when the view is being rebuilt, and a field updated from the one listener is simpler to reason about.

For the literal indices I introduce TAB_MESSAGES and TAB_VISITS and use them in the listener, in the adapter's instantiateItem casts, and in the dot code. I update the comment on titles so it no longer describes bare index checks. I also update the header comment, which currently says the presenter's answer puts the dot on the visits tab, to mention the on-screen exception and the kept state. The bundle keys are new and purely local to saved instance state, so no stored format that a server relies on changes.

For edge cases in restoring: an out-of-range saved index falls back to the messages tab, since only titles.length pages exist. A restored state that somehow has the visits tab current with a pending dot is normalised by clearing the flag, because the user is on that tab. A presenter answer that arrives after onDestroyView still sets hasNewVisit before drawing on the detached layout, so the next initViews shows the dot correctly. Callers are unaffected. newInstance, refresh and refreshStatus keep their signatures and behaviour, and the main screen still creates the fragment the same way.

A test should cover four things. A "1" status while the visits tab is current draws no dot. Switching to messages after that still shows no dot. A "1" while on messages followed by a view rebuild shows the dot again. Selecting the visits tab and then rebuilding neither shows the dot nor logs the event again on restore.

@@ -2,7 +2,10 @@
  * Shows a two-tab screen, messages and visits, in a ViewPager linked to a sliding tab layout.
  * initViews builds both child fragments, wires up the adapter and tabs, and then asks
  * ChatPresenter for the new-visit status. The presenter answers through showVisitUserStatus, which
- * puts a small red dot on the visits tab, and selecting that tab hides the dot again. The adapter
+ * puts a small red dot on the visits tab unless that tab is already on screen, and selecting that
+ * tab hides the dot again. The selected tab and a dot that is still waiting to be seen are kept in
+ * fields and in the saved instance state, so a rebuilt view or a recreated fragment comes back on
+ * the same tab with the same dot. The adapter
  * writes back whatever fragment instances the FragmentManager actually attaches, so refresh()
  * reaches the live message fragment.
  */
@@ -41,7 +44,19 @@
     private ViewPager pager;
     private LocalSlidingTabLayout slidingTabLayout;
     /**
-     * The order matches mFragments: index 0 is messages and index 1 is visits. getCount,
+     * Position of the messages tab in titles and mFragments.
+     */
+    private static final int TAB_MESSAGES = 0;
+    /**
+     * Position of the visits tab in titles and mFragments.
+     */
+    private static final int TAB_VISITS = 1;
+
+    private static final String STATE_CURRENT_TAB = "chat_list_current_tab";
+    private static final String STATE_HAS_NEW_VISIT = "chat_list_has_new_visit";
+
+    /**
+     * The order matches mFragments: TAB_MESSAGES is messages and TAB_VISITS is visits. getCount,
      * getPageTitle and the tab index checks all rely on this.
      */
     private String[] titles = {"消息", "来访"};
@@ -58,6 +73,17 @@
     private ChatPresenter chatPresenter;
     private MsgView msgView;
 
+    /**
+     * The tab the user is on. It is updated by the page listener, saved with the instance state
+     * and applied again whenever initViews builds the pager.
+     */
+    private int currentTab = TAB_MESSAGES;
+    /**
+     * True while a new visit has been reported and the visits tab has not been opened since. The
+     * dot is drawn again from this flag when the view is rebuilt.
+     */
+    private boolean hasNewVisit;
+
     public static ChatListFragment newInstance() {
         ChatListFragment chatListFragment = new ChatListFragment();
         return chatListFragment;
@@ -66,6 +92,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_chat;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab the user left and keeps a dot that was still
+        // waiting to be seen. An index outside the title range falls back to the messages tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGES);
+            currentTab = (savedTab >= 0 && savedTab < titles.length) ? savedTab : TAB_MESSAGES;
+            hasNewVisit = savedInstanceState.getBoolean(STATE_HAS_NEW_VISIT, false)
+                    && currentTab != TAB_VISITS;
+        }
     }
 
     @Override
@@ -88,10 +127,15 @@
 
         ChatListFragment.PagerAdapter pagerAdapter = new ChatListFragment.PagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // The tab labels come from titles, and tab 0 is marked as selected to match the pager's
-        // starting page.
+        // The tab labels come from titles. The pager is moved to the remembered tab before the
+        // change listener is attached, so restoring the visits tab is not logged as a new visit,
+        // and the tab layout is marked to match. A dot that was still pending is drawn again.
         slidingTabLayout.setViewPager(pager, titles);
-        slidingTabLayout.onPageSelected(0);
+        pager.setCurrentItem(currentTab, false);
+        slidingTabLayout.onPageSelected(currentTab);
+        if (hasNewVisit && currentTab != TAB_VISITS) {
+            showVisitDot();
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,11 +145,13 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                // Index 1 is the visits tab. Opening it logs the "msg_visit_history" event and
-                // clears the dot that showVisitUserStatus added.
-                if (i == 1) {
+                currentTab = i;
+                // Opening the visits tab logs the "msg_visit_history" event and clears the dot that
+                // showVisitUserStatus added, together with the pending flag that would redraw it.
+                if (i == TAB_VISITS) {
                     MobclickAgent.onEvent(getActivity(), "msg_visit_history");
-                    slidingTabLayout.hideMsg(1);
+                    hasNewVisit = false;
+                    slidingTabLayout.hideMsg(TAB_VISITS);
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -133,6 +179,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dot view belongs to the tab layout that is being thrown away; showVisitDot fetches
+        // the one from the rebuilt layout.
+        msgView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_NEW_VISIT, hasNewVisit);
     }
 
     @Override
@@ -167,9 +223,9 @@
             // pointing at the attached instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
-            if (position == 0) {
+            if (position == TAB_MESSAGES) {
                 chatFragment = (ChatFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_VISITS) {
                 visitFragment = (MsgVisitFragment) fragment;
             }
             return fragment;
@@ -208,23 +264,37 @@
      */
     @Override
     public void showVisitUserStatus(VisitUserStatus visitUserStatus) {
-        // Only the value "1" shows the dot; empty or other values leave the tab unchanged. This
-        // method never hides the dot, because hiding happens when the visits tab is selected.
+        // Only the value "1" marks a new visit; empty or other values leave the tab unchanged. This
+        // method never hides the dot, because hiding happens when the visits tab is selected. While
+        // the visits tab is on screen the new visit is already in view, so no dot is drawn and
+        // nothing is kept pending, since onPageSelected would not fire again to clear it.
         if(!TextUtils.isEmpty(visitUserStatus.getIs_visit())){
             if("1".equals(visitUserStatus.getIs_visit())){//有新的访问用户
-                slidingTabLayout.showDot(1);
-                msgView = slidingTabLayout.getMsgView(1);
-                // The dot is resized to 5×5 dp, placed 14 dp from the top and coloured opaque red
-                // (ARGB 0xFFFF0000). The cast assumes the MsgView's parent supplies margin layout
-                // params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
-                params.topMargin = PixelUtil.dp2px(getActivity(),14);
-                params.width = PixelUtil.dp2px(getActivity(),5);
-                params.height = PixelUtil.dp2px(getActivity(),5);
-                msgView.setLayoutParams(params);
-                msgView.setBackgroundColor(0xFFFF0000);
-            }
-
-        }
+                if (currentTab == TAB_VISITS) {
+                    return;
+                }
+                hasNewVisit = true;
+                showVisitDot();
+            }
+
+        }
+    }
+
+    /**
+     * Draws the new-visit dot on the visits tab. It is shared by showVisitUserStatus and by
+     * initViews, which redraws a pending dot after the view is rebuilt.
+     */
+    private void showVisitDot() {
+        slidingTabLayout.showDot(TAB_VISITS);
+        msgView = slidingTabLayout.getMsgView(TAB_VISITS);
+        // The dot is resized to 5×5 dp, placed 14 dp from the top and coloured opaque red
+        // (ARGB 0xFFFF0000). The cast assumes the MsgView's parent supplies margin layout
+        // params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
+        params.topMargin = PixelUtil.dp2px(getActivity(),14);
+        params.width = PixelUtil.dp2px(getActivity(),5);
+        params.height = PixelUtil.dp2px(getActivity(),5);
+        msgView.setLayoutParams(params);
+        msgView.setBackgroundColor(0xFFFF0000);
     }
 }
